The article list never reuses its rows. Every position is given its own view type, so each row on screen gets a freshly inflated holder and the holders of rows already scrolled past pile up unused. This workaround exists because binding skips empty covers and names, and a reused row would keep another article's data. Long lists inflate constantly and hold far more views and bitmaps than they need.

Rows should be recycled normally and still always show the correct data, including the layout's default image and text for empty fields. A tap should report the row the view shows at that moment. A tap on a row that is being removed should be ignored.

The adapter overrides getItemViewType to return the position, and the comment there states the intent. RecyclerView pools holders by view type, so a holder can only ever come back for the position that created it. For a list of 200 articles that means 200 distinct types. Scrolling down never finds a holder in the pool of the right type, so every new row runs onCreateViewHolder and inflates item_article_list again. The pool also keeps a few spare holders for each type, so the views, and the bitmaps Glide decoded into them, stay in memory long after the rows leave the screen.

The real cause is in onBindViewHolder. Binding only writes into a view when it has something to write. With a non-empty cover it starts a Glide load. With a non-empty name it sets the text. In every other case the view keeps whatever it already shows. That is harmless on a freshly inflated row, but a reused holder would still show the previous article's cover or name. The per-position view type hides this by making reuse impossible, and that throws away the reason for using a RecyclerView at all.

The way out is to make binding complete, so that every field is written on every bind, and then to drop the view-type override so that all rows share the default type 0. I prefer this to keeping the override and tuning the pool, for example by shrinking the per-type cache. Tuning the pool would cut memory but still inflate on every new position.

The awkward part is what an empty field should turn into. Today a row whose cover is empty shows whatever image the inflated layout carries, and a row whose name is empty shows the layout's text. I don't want to guess those values or hard-code a drawable. So the holder records them once in its constructor, right after findViewById: iv_image.getDrawable() and tv_name.getText(), kept in two new private fields. On an empty cover, binding first calls Glide.clear on the image view to cancel any load still running for the article it showed before. Then it puts the recorded drawable back. On an empty name it sets the recorded text. A row with empty data then looks exactly as it does today on a fresh inflate, whichever row the holder showed earlier.

Glide.clear is needed here and not just setImageDrawable. If the holder's previous article had a cover that was still downloading, that request is still tied to the view. Without clearing it, the old cover would arrive a moment later and overwrite the default. With a non-empty cover this is already handled, because a new into() on the same ImageView replaces the previous request. The loading chain itself stays as it is, including the web_fail placeholder and error image and DiskCacheStrategy.SOURCE.

I also want an onViewRecycled override that calls Glide.clear on the holder's image view. With real recycling, holders sit in the pool between uses. Clearing there cancels loads for rows that have left the screen and lets Glide release the bitmap while the holder waits. The next bind sets the image again either way.

The click handling has the same hidden dependency. Today bind creates a new OnClickListener every time and captures the bind-time position in it. That was exact only because a holder never moved to another position. Under recycling, the listener would still be correct right after a bind. But rebuilding it on each bind is wasteful, and a captured position goes stale when items move without a rebind. So the listener moves into the VHolder constructor and is set once. At tap time it asks getAdapterPosition() for the row the holder shows now and forwards VHolder.this.itemView with that position to onRecyclerViewOnClickListener.OnItemClick. The outer itemView is named explicitly because the constructor parameter has the same name and shadows the field. VHolder is an inner class, so it can read the adapter's listener field at tap time, as the old code did. The documented rule on setItemOnClickListener still holds: there is still no null check, and the listener must be set before a tap.

getAdapterPosition can return RecyclerView.NO_POSITION when the holder's row has just been removed and layout has not caught up yet. Forwarding -1 would make a caller that indexes its own dataList throw. So such a tap is ignored. This is the one behaviour a caller can notice. In the normal case the position passed on equals the old bind-time one, because both activities build the adapter over the list they hold and rebinding happens after each notify.

For an example, take an article at position 3 with name "A" and a cover path. Later the same holder is bound for position 12, whose name is empty and whose cover is empty. Today that reuse cannot happen; position 12 inflates its own row and shows the layout's defaults. With the new lines the holder is reused. Glide.clear drops any request for position 3's cover, and the layout's original drawable goes back in. tv_name changes from "A" back to the layout's text. On screen, position 12 looks just as it does today. Scrolling that 200-row list now keeps only about a screenful of holders plus a few spares, instead of inflating 200.

Other parts stay as they are. getItemId still returns the position, and since stable ids are not enabled it doesn't affect recycling. onCreateViewHolder still inflates with a null parent, which I am leaving alone, because changing the layout params would change how rows are sized. getItemCount and both constructors are untouched. The header comment still describes the adapter accurately. The comment above the cover check has to be rewritten, because it no longer says only that an empty path skips loading. The comment above the name check has to change too: an empty name now restores the inflated text instead of leaving the current text in place. The only new import is android.graphics.drawable.Drawable for the stored default.

A test should bind one holder first to an item with a cover and name, then to an item with both empty. It should check that the image view holds the drawable captured at inflation and that the text equals the inflated text. It should also check that every position reports view type 0. A click test should bind a holder, tap it, and expect the adapter position. Tapping a holder detached by a removal should never reach the listener.

@@ -7,6 +7,7 @@
 package com.renmero.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,7 +61,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final VHolder vHolder = (VHolder) holder;
         final RankingListBean.Data item = dataList.get(position);
-        // An empty cover path skips loading. web_fail is shown while loading and on error, and
+        // A holder may come back from the pool after showing another row, so every field is set on
+        // each bind. An empty cover path skips loading, cancels any load still tied to the view and
+        // puts back the image of the inflated row. web_fail is shown while loading and on error, and
         // DiskCacheStrategy.SOURCE caches the downloaded data itself.
         if (!TextUtils.isEmpty(item.getCover())) {
             Glide.with(context)
@@ -70,18 +73,16 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .error(R.mipmap.web_fail)
                     .into(vHolder.iv_image);
+        } else {
+            Glide.clear(vHolder.iv_image);
+            vHolder.iv_image.setImageDrawable(vHolder.defaultImage);
         }
-        // An empty name leaves the text as it is in the inflated row.
+        // An empty name shows the text of the inflated row.
         if (!TextUtils.isEmpty(item.getName())) {
             vHolder.tv_name.setText(item.getName());
+        } else {
+            vHolder.tv_name.setText(vHolder.defaultName);
         }
-        vHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured at bind time and passed on unchanged.
-                onRecyclerViewOnClickListener.OnItemClick(vHolder.itemView,position);
-            }
-        });
     }
 
     @Override
@@ -90,11 +91,11 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each row gets its own view type, and RecyclerView pools holders by type, so a holder is
-        // reused only at its own position. This keeps a cover or name skipped above from showing
-        // another row's data.
-        return position;
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool drops its cover load and bitmap; the next bind sets the
+        // image again either way.
+        Glide.clear(((VHolder) holder).iv_image);
     }
 
     @Override
@@ -106,11 +107,29 @@
     class VHolder extends RecyclerView.ViewHolder {
         private ImageView iv_image;
         private TextView tv_name;
+        // What the inflated row shows before any data is bound, restored for empty fields.
+        private Drawable defaultImage;
+        private CharSequence defaultName;
 
         public VHolder(View itemView) {
             super(itemView);
             iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            defaultImage = iv_image.getDrawable();
+            defaultName = tv_name.getText();
+            // The listener is set once per holder and reads the position at tap time, so a reused
+            // holder reports the row it shows now. A row that is being removed has no position and
+            // its tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRecyclerViewOnClickListener.OnItemClick(VHolder.this.itemView, position);
+                }
+            });
         }
     }
 }
